When a user confirms one of these dialogs (deleting an address, cancelling a drone order or cancelling an order), the hosting screen gets no signal that the request has gone out. It only hears about it later, through the observer, once a result comes back. Screens that want to react right away cannot do so: they cannot show progress or block a second tap on the item. Callers should be able to hand over an optional action that runs as soon as the confirmed request has been sent. Existing callers that pass nothing must behave exactly as they do today.

Today onClick does the same three things in each branch. It dismisses the dialog. It reads the activity's viewModel and throws if it is null. Otherwise it starts the work and attaches an observer of kind 2. For kind 0 the work is an AddressDeleteTask run through ViewFinder.liveData on the IO dispatcher. The other two kinds call Repository.cancelOrder. All the host ever receives comes through that observer, and the observer fires only when the LiveData emits. Nothing tells the activity that the user confirmed and a request is now in flight.

That gap matters for screens like the order-detail ones. They probably want to show progress or stop the user from opening the same dialog again while the cancel is pending. Putting that behaviour in the observers would not help, because they only run once the result is back. Putting it in the caller just before setPositiveButton is wrong too, because that runs when the dialog is built, not when it is confirmed.

So I give the listener an optional Runnable, onDispatched, held in a public final field next to kind, dialog and payload. Two callers construct this listener with three arguments: one passes 1 with an OrderDroneItem, the other passes 2 with an OrderItem. That constructor must keep compiling and keep its behaviour. It stays, and it delegates to a new four-argument constructor with null. The four-argument constructor stores the callback along with the other three fields.

Within each branch, the callback runs right after the observe call, inside the non-null viewModel path, and only if it is not null. I prefer this over a single call after the switch. Every branch ends in its own return, and the null-viewModel path throws before reaching any shared point, so per-branch calls state plainly when it runs. It also keeps "dispatched" honest: the callback runs only when a task or cancelOrder LiveData was actually created and observed. I considered running it before the work starts, next to dismiss. I decided against that because the callback would then also precede the throw when viewModel is null, which tells the host something happened when nothing did.

On ordering, the callback runs synchronously inside onClick on the main thread, after the observer is registered. The observed LiveData probably delivers its result later, so the host normally sees onDispatched before the observer's result. I document that the callback may be null and that it is skipped on the throwing path. Beyond that I promise nothing about timing relative to the result. I leave the kind-to-activity casts alone: a mismatched activity still throws ClassCastException before anything else, so the callback never runs in that case either.

Take a drone-order listener built as today, with the activity, an OrderDroneItem and 1. A click dismisses the dialog, calls cancelOrder with the item's id and the activity's farmId, farm and loader, and attaches an OrderDetailObserver of kind 2. onDispatched is null, so nothing more happens, exactly as now. Now build the same listener with a Runnable that shows a spinner. The same calls happen in the same order, and the spinner Runnable then runs exactly once. If viewModel is still null, both variants dismiss and then throw the uninitialized-property exception, and the Runnable never runs.

A test should pin four things. With the three-argument constructor, the calls on each kind are unchanged. With a callback, it runs exactly once per click for kinds 0, 1 and any other kind, and only after observe. When viewModel is null, the exception still comes from Intrinsics and the callback count stays at zero. Passing an explicit null Runnable to the new constructor must behave like the old constructor.

No other code has to change. Both order-detail action handlers keep working as they are and can opt in later by passing a callback. The AddressObserver and OrderDetailObserver constructions are untouched, as are the arguments to AddressDeleteTask and cancelOrder.

@@ -43,11 +43,22 @@
      * its id is read.
      */
     public final Object payload;
+    /**
+     * Optional action run once the confirmed request has been started and its observer attached,
+     * so the host can react at once, for example by showing progress. May be null. It does not
+     * run when viewModel is still null, since that path throws first.
+     */
+    public final Runnable onDispatched;
 
     public DialogClickListener(AppCompatActivity dialog, Object obj, int i) {
+        this(dialog, obj, i, null);
+    }
+
+    public DialogClickListener(AppCompatActivity dialog, Object obj, int i, Runnable onDispatched) {
         this.kind = i;
         this.dialog = dialog;
         this.payload = obj;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -68,6 +79,9 @@
                     // The delete runs on the IO dispatcher. It sends the item's id along with the
                     // activity's apiViewModel and farm.
                     ViewFinder.liveData(Dispatchers.getIO(), new AddressDeleteTask(myAddressActivity, repository, addressItem.getId(), myAddressActivity.apiViewModel, myAddressActivity.farm, null)).observe(myAddressActivity, new AddressObserver(myAddressActivity, 2));
+                    if (this.onDispatched != null) {
+                        this.onDispatched.run();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -87,6 +101,9 @@
                     // Cancels the drone order by its id using the activity's farm fields. The
                     // outcome goes to BriteRoDetailObserver kind 2.
                     repository2.cancelOrder(myBriteRoDetailActivity, orderDroneItem.getId(), farmId, farm, loader).observe(myBriteRoDetailActivity, new OrderDetailObserver(myBriteRoDetailActivity, 2));
+                    if (this.onDispatched != null) {
+                        this.onDispatched.run();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -106,6 +123,9 @@
                     // The same cancel call as the drone branch, but with the order's id and the
                     // observer from the order-detail package.
                     repository3.cancelOrder(myOrderDetailActivity, orderItem.getId(), farmId, farm, loader).observe(myOrderDetailActivity, new app.orderdetail.OrderDetailObserver(myOrderDetailActivity, 2));
+                    if (this.onDispatched != null) {
+                        this.onDispatched.run();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
